The brightness prompt that follows switching night mode on misbehaves in several ways. It still appears if night mode is switched off again within the 1.5-second delay, and quick toggling can stack two prompts on top of each other. In follow-system mode the slider opens at the saved manual level instead of the level actually in use. Unchecking "follow system" leaves a stale manual value stored, and the change is not applied until a button is pressed.

The prompt should appear at most once and only while night mode is on. The slider and the stored value should always agree with what the screen shows.

Today `toggleNightMode` flips the night flag and, only on the way to night mode, calls `mHandler.sendEmptyMessageDelayed(0, 1500)`. The handler's `handleMessage` does no checks at all. Whatever message arrives, it snapshots brightness and mode and builds the brightness dialog. Nothing withdraws a message that is already queued.

That causes two visible faults. If the user switches night mode on and then off again after a second, the message still fires half a second later. A night-brightness prompt then opens in day mode. If the user goes on, off and on again inside the delay, two messages are queued and two dialogs are shown. Both are added to the auto-fit list, and each snapshots the same values.

I want to fix this at both ends. In `toggleNightMode` I call `mHandler.removeMessages` before the branch, on every toggle, so a pending prompt from an earlier switch is always withdrawn. The "on" branch then posts a fresh one.

In the handler I add a guard on the receiving side as well. Night mode must still be on when the message is handled, and no brightness dialog may already be open. The second condition needs the controller to remember the dialog it shows. I keep a `CustomDialog` field that is assigned right after the dialog is added to the auto-fit list and cleared in the existing dismiss listener. The night-mode check looks redundant once messages are removed, but it is cheap and it covers a flag changed by something other than this toggle, for example a settings screen.

I considered tracking "is showing" through the dialog's own state instead of a field. The dismiss listener already exists and already keeps the auto-fit list in step, though. Clearing the field in the same place keeps the two bookkeeping steps together and needs no call the file does not already make.

I also give the message code and the delay names. The literal `0` now appears both in the post and the remove, and the handler tests `msg.what` against the code. A bare `0` would be easy to get out of sync. The doc comment on the handler currently says it shows the dialog "for each message it receives". That becomes false, so I rewrite it to describe the guard and the withdrawal.

The second group of problems is inside the dialog. In `onBind` the bar is always set from `AppPreference.getBrightness`, scaled to 0–100, and the checkbox is then set from `brightMode`. When the stored mode is 1, the screen follows the system level, but the bar still shows the stale manual value.

Take a stored brightness of 128, mode 1, and a system level of 200. The dialog opens with the box checked and the bar at (int)(128/255*100) = 50. Checking the box by hand would move the bar to (int)(200/255*100) = 78. So the opening state disagrees with the state the same control produces. With the change, the opening bar in mode 1 uses the same computation as the checkbox: 78, with a fallback to the saved level when `ScreenUtil.followSystemBrightness` reports nothing positive. In mode 0 it uses `computeBrightness2Progress`, which is the same truncating formula as the inline expression it replaces, so 128 still opens at 50.

Both `setProgress` and `setChecked` in `onBind` still run before the listeners are attached, so opening the dialog saves and broadcasts nothing, as before. `followSystemBrightness` is now also called on open in follow-system mode. It is probably a plain read of the system setting, as its use in the listener suggests, but that is worth checking.

To avoid writing the system-level conversion twice, I pull it into a private helper next to `computeBrightness2Progress`. It returns the system level as a percentage when that level is positive and falls back to the saved brightness otherwise. The checkbox listener and `onBind` both call it.

The checkbox listener has its own gaps. Checking stores mode 1 and moves the bar, but sends no `brightness_change`, even though a drag broadcasts immediately. So receivers keep applying the manual level until a button is pressed. Unchecking stores mode 0 and nothing else. In the example above the bar shows 78, mode becomes 0, and the stored brightness stays 128. The screen then jumps to a level the bar does not show.

After the change, unchecking also stores `computeProgress2Brightness(brightness.getProgress())`, which gives (int)(0.78*255) = 198, and both branches end with the same broadcast a drag sends. Checking still saves no brightness value. That keeps the restore button's snapshot meaningful and leaves the manual level untouched for later.

That change interacts with the drag path. `onProgressChanged` currently saves mode 0 and the level, broadcasts, and then calls `cb.setChecked(false)`. With the new listener that would save the same value again and broadcast a second time whenever the box was checked. So the drag handler now branches on `cb.isChecked()`. If the box is checked, clearing it is all it does, because the listener stores mode 0, the bar's level and the broadcast. `getProgress()` already equals the dragged `progress` at that point, so the stored value is identical. Otherwise it saves and broadcasts as today.

A drag from 50 with the box clear still stores (int)(50/100*255) = 127 and sends one broadcast. A drag to 60 with the box checked now clears the box, stores mode 0 and 153, and sends one broadcast, matching the count of today's path. Programmatic `setProgress` calls still arrive with `fromUser` false and are ignored.

The two buttons keep their behaviour. The first only broadcasts. The second writes back the `brightness` and `brightMode` fields captured when the dialog opened. That snapshot is still taken at the top of `handleMessage`, now just after the guard, so a prompt that is skipped does not overwrite the fields.

A dismiss caused by either button or by the back key clears the field through the same listener that removes the dialog from the auto-fit list. The next night-mode switch can therefore prompt again. Nothing here dismisses an open dialog when night mode is switched off while it is showing. That case stays as it is, and the user closes it as before.

For tests I would pin down the following. Toggling on then off before the delay shows no dialog. Toggling on, off and on shows exactly one. A second message while the dialog is open is ignored. Opening in mode 1 puts the bar at the system percentage. Unchecking stores the bar's level and broadcasts once. Dragging while checked produces one broadcast and mode 0.

@@ -76,12 +76,32 @@
     int brightness;
     int brightMode;
     /**
-     * Shows the brightness dialog for each message it receives; toggleNightMode posts one 1500 ms
-     * after night mode is switched on. It is created without a Looper, so it handles messages on
-     * the looper of the thread that constructs this controller.
+     * Message code and delay of the brightness prompt that toggleNightMode schedules after night
+     * mode is switched on.
+     */
+    private static final int MSG_SHOW_BRIGHTNESS = 0;
+    private static final long BRIGHTNESS_PROMPT_DELAY = 1500;
+    /**
+     * The brightness dialog while it is shown, null otherwise; it keeps a second prompt from
+     * opening on top of the first.
+     */
+    private CustomDialog brightnessDialog;
+    /**
+     * Shows the brightness dialog for a MSG_SHOW_BRIGHTNESS message, unless night mode has been
+     * switched off again before it arrives or the dialog is already open. toggleNightMode posts
+     * one BRIGHTNESS_PROMPT_DELAY ms after night mode is switched on and withdraws any pending one
+     * on every toggle. It is created without a Looper, so it handles messages on the looper of the
+     * thread that constructs this controller.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_BRIGHTNESS) {
+                return;
+            }
+            // The prompt only belongs to night mode, and only one may be open at a time.
+            if (!AppPreference.getNightMode(main) || brightnessDialog != null) {
+                return;
+            }
             // Snapshot taken before the dialog is built, so the restore button has the values from
             // before any drag.
             brightness = AppPreference.getBrightness(main);
@@ -95,15 +115,17 @@
                             // field; the field is reached again only in the outer click listeners.
                             final SeekBar brightness = (SeekBar) content.findViewById(R.id.brightness_seekbar);
                             final CheckBox cb = (CheckBox) content.findViewById(R.id.follow_system);
-                            // The saved brightness is on a 0–255 scale and the bar on 0–100: a
-                            // stored 128 gives 128/255*100 = 50.19, truncated to 50.
-                            final int progress = (int)(AppPreference.getBrightness(main)
-                                    /255f * 100);
-                            brightness.setProgress(progress);
                             // 1 表示跟随系统亮度
+                            // In follow-system mode the bar opens at the system level, as it does
+                            // when the box is checked; otherwise at the saved brightness on the
+                            // bar's 0–100 scale: a stored 128 gives 128/255*100 = 50.19, truncated
+                            // to 50. Both calls run before the listeners are attached, so they save
+                            // and broadcast nothing.
                             if (brightMode == 1) {
+                                brightness.setProgress(computeSystemBrightness2Progress());
                                 cb.setChecked(true);
                             } else {
+                                brightness.setProgress(computeBrightness2Progress(main));
                                 cb.setChecked(false);
                             }
                             brightness.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -126,9 +148,13 @@
                                     // neither overwrite the stored value nor switch off
                                     // follow-system.
                                     if (fromUser) {
-                                        // Dragging the bar means manual brightness, so the mode
-                                        // goes to 0 and the checkbox is cleared; clearing it runs
-                                        // the checkbox listener, which writes mode 0 again.
+                                        // Dragging the bar means manual brightness. While the box
+                                        // is checked, clearing it is enough: its listener stores
+                                        // mode 0 and the bar's level and broadcasts once.
+                                        if (cb.isChecked()) {
+                                            cb.setChecked(false);
+                                            return;
+                                        }
                                         AppPreference.setBrightnessMode(main, 0);
                                         // Example: progress 50 becomes 50/100*255 = 127.5, stored
                                         // as 127, so a round trip that starts at 128 ends one
@@ -136,7 +162,6 @@
                                         int brightness = computeProgress2Brightness(progress);
                                         AppPreference.setBrightness(main, brightness);
                                         sendBrowserBroadcast("com.garralia.txtw.brightness_change");
-                                        cb.setChecked(false);
                                     }
                                 }
                             });
@@ -146,22 +171,20 @@
                                 public void onCheckedChanged(CompoundButton buttonView,
                                         boolean isChecked) {
                                     // Checking the box stores mode 1 and moves the bar to the
-                                    // system brightness when ScreenUtil reports a positive value,
-                                    // otherwise to the saved brightness; no brightness value is
-                                    // saved on this path.
+                                    // system level; no brightness value is saved on this path.
+                                    // Clearing it stores mode 0 together with the level the bar
+                                    // shows, so manual brightness starts from what the user sees.
+                                    // Either way receivers are told at once, as they are for a
+                                    // drag.
                                     if (isChecked) {
                                         AppPreference.setBrightnessMode(main, 1);
-                                        int sysBrightness = ScreenUtil.followSystemBrightness(main);
-                                        if (sysBrightness > 0) {
-                                            brightness.setProgress((int)(sysBrightness
-                                                    /255f * 100));
-                                        } else {
-                                            brightness.setProgress(
-                                                    computeBrightness2Progress(main));
-                                        }
+                                        brightness.setProgress(computeSystemBrightness2Progress());
                                     } else {
                                         AppPreference.setBrightnessMode(main, 0);
+                                        AppPreference.setBrightness(main,
+                                                computeProgress2Brightness(brightness.getProgress()));
                                     }
+                                    sendBrowserBroadcast("com.garralia.txtw.brightness_change");
                                 }
                             });
                         }
@@ -186,15 +209,18 @@
                         }
                     });
                     // The dialog sits in the list while it is shown so the activity can refit it,
-                    // and it is removed on dismiss so closed dialogs do not stay in the list.
+                    // and it is removed on dismiss so closed dialogs do not stay in the list; the
+                    // brightnessDialog reference follows the same life span.
                     dialog.setOnDismissListener(new OnDismissListener() {
                         
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             main.getAutoFitDialogs().remove(dialog);
+                            brightnessDialog = null;
                         }
                     });
                     main.getAutoFitDialogs().add(dialog);
+                    brightnessDialog = dialog;
         };
     };
 
@@ -328,13 +354,16 @@
         // When the callback runs, the preference still holds the old value, because the flag is
         // written on the lines that follow.
         onChangeTheme.changeTheme(!isOpen);
+        // Any prompt still waiting from an earlier switch is withdrawn, so quick toggles neither
+        // stack prompts nor show one after night mode has been switched off again.
+        mHandler.removeMessages(MSG_SHOW_BRIGHTNESS);
         if (isOpen) {
             AppPreference.setNightMode(main, false);
         } else {
             AppPreference.setNightMode(main, true);
-            // Only switching night mode on schedules the brightness dialog, 1500 ms later through
-            // mHandler.
-            mHandler.sendEmptyMessageDelayed(0, 1500);
+            // Only switching night mode on schedules the brightness dialog,
+            // BRIGHTNESS_PROMPT_DELAY ms later through mHandler.
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_BRIGHTNESS, BRIGHTNESS_PROMPT_DELAY);
         }
         
         // Off the main page the shown tag's title is broadcast, when a tag is shown.
@@ -517,6 +546,18 @@
     }
     
     /**
+     * Converts the system brightness to a bar percent when ScreenUtil reports a positive value,
+     * and falls back to the saved brightness otherwise: a system level of 200 gives 78.
+     */
+    private int computeSystemBrightness2Progress() {
+        int sysBrightness = ScreenUtil.followSystemBrightness(main);
+        if (sysBrightness > 0) {
+            return (int)(sysBrightness/255f * 100);
+        }
+        return computeBrightness2Progress(main);
+    }
+    
+    /**
      * Converts a bar percent to the 0–255 scale, truncating: 100 gives 255 and 1 gives 2 (from
      * 2.55).
      */
